The text card's setup and tap handling are harder to follow than they should be. The argument keys are typed out separately where they are written and where they are read. The minimum id of 1 is spelled out as two opposite comparisons. View creation builds the text view and handles the collection page's result inline, and opening the reader parses ids in the middle of the navigation call. Please simplify this so that each rule and each step has one clear home. Cards must behave exactly as they do today, including the image and video cards built on this one.

The card works, so the reason to touch it is how its logic is laid out. Several small rules are either written more than once or folded into a method whose main job is something else. Three card types share this base, so a rule that is easy to misread here is easy to break for all of them. I want the same behaviour with less to hold in mind.

The argument keys are the plainest duplication. withArgs stores the bean under "homepage_content_bean" and the last-tab flag under "homepage_tab_is_last_tab", and initViewModel types both strings again to read them. A slip in one of the two gives no compile error: getBoolean would quietly return false, and getParcelable would return null, which then fails at contentBean.isFollow. With one constant per key, the writing side and the reading side cannot drift apart.

I keep those constants private and their values exactly as they are. The position key is only written in withArgs, and its comment says the video list card reads it, probably through its own literal. For that reason the string must not change. I still give it a constant so the three keys sit together. Sharing that constant with the other card would mean touching another file, which this work does not need.

initViewModel also copies the post field by field into contentStates, with five set calls from the bean to its matching states. That mapping belongs to the holder that declares the states, so I move it there as fillFrom, taking the bean. The order stays the same: the bean first, then the follow status, the collect status, the comment count and the forward count. A null bean would still fail on isFollow after contentBean has been set, just as it does now.

The rule about a subclass's holder has to survive this. initViewModel creates a PureTextContentStates only when contentStates is still null, and fillFrom is called on whatever holder the field contains, so a holder set earlier by a subclass still receives the values. The comment there speaks of the fields below landing in that holder. Once the individual assignments are gone that wording no longer fits, so I change it to say the post's values land in it.

onViewCreated is the longest method involved. It finds the container, builds and styles a TextView, registers the collection launcher with a multi-line lambda, and then observes the requester twice. I pull out the first two jobs. addPostText takes the container and returns at once when it is null, which is the case the present comment describes for the video card. Otherwise it builds the same view: the post's content, white, size 16.

The launcher must still be registered at the same point in onViewCreated, since the activity result API is strict about when registration may happen. So the registerForActivityResult call stays where it is and only the callback's body moves, into onCollectionResult. That method takes the returned Intent rather than the whole result, because the data is all the body ever reads, and this avoids importing another type. A result without an intent is still ignored, and a missing extra still falls back to the current contentBean.isFollow.

One detail in that callback matters to the video card. HomePageVideoFragment overrides setAuthorFollowStatus and setBookFollowStatus, so the result must keep going through the setter and must not write to contentStates directly. onCollectionResult therefore updates contentBean.isFollow and calls setAuthorFollowStatus, as the lambda does today. The two helpers are private, so a subclass method that happens to share a name cannot replace them by accident.

The id checks are one rule in two shapes. onFollowClick sends its request when userId is >= 1L, while onCollectClick returns when userId < 1L or feedId < 1L. These agree, but a reader has to negate one to see it. A small isValidId method holding id >= 1L lets both handlers state the same thing. With userId 7 and feedId 0, the present collect check is false for the user and true for the post, so the tap is dropped. The new check finds 7 valid and 0 not valid, and drops it too. A follow tap on that card still calls loadCount(7).

openReader is where the layout hides the most. It checks for an empty or "0" book id, then runs the route building, both parseInt calls, the chapter fallback and the navigation inside a single try with an empty catch. It is not obvious which call the catch is there for. I parse both ids into locals inside the try, return from the catch, and build the route afterwards from two plain ints. The long comment that described all the cases at once can then be split, so that each part stands next to the line it explains.

Take bookId "12" with chapterId "". At present the fallback gives 0 and the route carries book_id 12 and chapter_id 0. With the locals, bookId becomes 12, chapterId becomes 0, and the same two extras are sent along with param_from 1. Take bookId "12a" instead: today parseInt throws inside the builder chain and the catch swallows it, so nothing opens. In the new form the same exception arises while filling the locals, the catch returns, and navigation is never reached. A chapterId of "x" behaves the same way.

Narrowing the try has one theoretical effect: a NumberFormatException raised inside the routing library's own navigation call would no longer be swallowed. I accept that, because none of the values passed at that point is text that still needs parsing, and the existing comment names only the ids as the reason for the catch. I considered a general helper that turns a string into an id with a default, but the book and chapter rules differ. An empty book id stops everything and an empty chapter id means 0, so a shared helper would blur exactly that distinction.

I also leave some things alone on purpose. The two observers in onViewCreated are already one line each and their comment explains the overridable setters, so wrapping them would only add a hop. The public fields and public method signatures, the package-level withArgs and the bindings that refer to PureTextContentStates all keep their names. Callers that use newInstance or withArgs therefore compile and get the same fragment as before.

A test should pin behaviour rather than structure. The text shown in the container must equal the bean's content, which an existing container test already asserts. Beyond that I would check that a last-tab flag passed to newInstance comes back in lastTab, that the five states match the bean after setup, and that a collect tap with a feedId of 0 sends nothing. For the reader, the cases worth covering are "12" with an empty chapter, "0", and a non-numeric id. The video card deserves a check that a collection result still reaches its own follow state.

@@ -42,6 +42,11 @@
  */
 public class HomePagePureTextFragment extends BaseFragment implements HomePageInteractView.HomePageInteractViewClickListener,
         HomePageBottomView.HomePageBottomListener {
+    // Argument keys: withArgs writes all three, initViewModel reads the bean and the last-tab flag.
+    private static final String ARG_CONTENT_BEAN = "homepage_content_bean";
+    private static final String ARG_CONTENT_POSITION = "homepage_content_position";
+    private static final String ARG_IS_LAST_TAB = "homepage_tab_is_last_tab";
+
     /**
      * Read from the arguments in initViewModel and changed in place when the follow or collect
      * status changes.
@@ -62,9 +67,9 @@
      */
     static <T extends androidx.fragment.app.Fragment> T withArgs(T fragment, HomePageContentBean bean, int position, boolean isLastTab) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("homepage_content_bean", bean);
-        bundle.putInt("homepage_content_position", position);
-        bundle.putBoolean("homepage_tab_is_last_tab", isLastTab);
+        bundle.putParcelable(ARG_CONTENT_BEAN, bean);
+        bundle.putInt(ARG_CONTENT_POSITION, position);
+        bundle.putBoolean(ARG_IS_LAST_TAB, isLastTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,44 +82,53 @@
     @Override
     public void initViewModel() {
         // A subclass may set its own holder before calling this method; that holder is kept, so
-        // the fields below land in it.
+        // the post's values land in it.
         if (contentStates == null) {
             contentStates = getFragmentScopeViewModel(PureTextContentStates.class);
         }
         dataRequester = getFragmentScopeViewModel(HomeContentDataRequester.class);
-        contentBean = requireArguments().getParcelable("homepage_content_bean");
-        lastTab = requireArguments().getBoolean("homepage_tab_is_last_tab");
-        contentStates.contentBean.set(contentBean);
-        contentStates.authorFollowStatus.set(contentBean.isFollow);
-        contentStates.bookFollowStatus.set(contentBean.isCollect);
-        contentStates.commentNumber.set(contentBean.commentCount);
-        contentStates.shareNumber.set(contentBean.forwardCount);
+        contentBean = requireArguments().getParcelable(ARG_CONTENT_BEAN);
+        lastTab = requireArguments().getBoolean(ARG_IS_LAST_TAB);
+        contentStates.fillFrom(contentBean);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The post's text fills the page's container (the video card, built on this one, has none).
-        FrameLayout container = view.findViewById(R.id.container);
-        if (container != null) {
-            TextView text = new TextView(mActivity);
-            text.setText(contentBean.content);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(16);
-            container.addView(text);
-        }
-        // The returned intent's follow status replaces the local one; a missing extra leaves
-        // contentBean.isFollow unchanged, and a result without an intent is ignored.
-        collectionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getData() != null) {
-                contentBean.isFollow = result.getData().getIntExtra("homepage_collection_isfollow_status", contentBean.isFollow);
-                setAuthorFollowStatus(contentBean.isFollow);
-            }
-        });
+        addPostText(view.findViewById(R.id.container));
+        collectionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onCollectionResult(result.getData()));
         // Both results go through the overridable setters, so the video card's states receive the
         // values instead of contentStates.
         dataRequester.getCountResult().observe(getViewLifecycleOwner(), r -> setAuthorFollowStatus(r.getData()));
         dataRequester.getActionResult().observe(getViewLifecycleOwner(), r -> setBookFollowStatus(r.getData()));
+    }
+
+    /**
+     * Fills the page's container with the post's text. The video card, built on this one, has no
+     * container, so nothing is added there.
+     */
+    private void addPostText(@Nullable FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        TextView text = new TextView(mActivity);
+        text.setText(contentBean.content);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(16);
+        container.addView(text);
+    }
+
+    /**
+     * The returned intent's follow status replaces the local one; a missing extra leaves
+     * contentBean.isFollow unchanged, and a result without an intent is ignored.
+     */
+    private void onCollectionResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        contentBean.isFollow = data.getIntExtra("homepage_collection_isfollow_status", contentBean.isFollow);
+        setAuthorFollowStatus(contentBean.isFollow);
     }
 
     public void setAuthorFollowStatus(int status) {
@@ -167,7 +181,7 @@
     @Override
     public void onFollowClick() {
         // A card whose userId is below 1 sends no request.
-        if (contentBean.userId >= 1L) {
+        if (isValidId(contentBean.userId)) {
             dataRequester.loadCount(contentBean.userId);
         }
     }
@@ -175,7 +189,7 @@
     @Override
     public void onCollectClick(int status) {
         // Both ids must be at least 1, or the tap is dropped.
-        if (contentBean.userId < 1L || contentBean.feedId < 1L) {
+        if (!isValidId(contentBean.userId) || !isValidId(contentBean.feedId)) {
             return;
         }
         // status is the state HomePageInteractView asks for. Collecting an uncollected book
@@ -203,20 +217,33 @@
         collectionLauncher.launch(intent);
     }
 
+    /**
+     * The follow and collect requests are sent only for user and feed ids that pass this check.
+     */
+    private static boolean isValidId(long id) {
+        return id >= 1L;
+    }
+
     public final void openReader() {
-        // An empty or "0" book id opens nothing, and a non-numeric book or chapter id makes
-        // parseInt throw, so the navigation is skipped silently. An empty chapter id is sent as
-        // chapter 0; for example, bookId "12" with chapterId "" opens book 12 at chapter 0.
+        // An empty or "0" book id opens nothing.
         if (StringUtils.isEmpty(contentBean.bookId) || "0".equals(contentBean.bookId)) {
             return;
         }
+        int bookId;
+        int chapterId;
         try {
-            ARouter.getInstance().build("/reader/main/container").withInt("param_from", 1)
-                    .withInt("book_id", Integer.parseInt(contentBean.bookId))
-                    .withInt("chapter_id", StringUtils.isEmpty(contentBean.chapterId) ? 0 : Integer.parseInt(contentBean.chapterId))
-                    .navigation(getActivity());
+            bookId = Integer.parseInt(contentBean.bookId);
+            // An empty chapter id is sent as chapter 0; for example, bookId "12" with chapterId ""
+            // opens book 12 at chapter 0.
+            chapterId = StringUtils.isEmpty(contentBean.chapterId) ? 0 : Integer.parseInt(contentBean.chapterId);
         } catch (NumberFormatException ignored) {
-        }
+            // A non-numeric book or chapter id skips the navigation silently.
+            return;
+        }
+        ARouter.getInstance().build("/reader/main/container").withInt("param_from", 1)
+                .withInt("book_id", bookId)
+                .withInt("chapter_id", chapterId)
+                .navigation(getActivity());
     }
 
     /**
@@ -235,5 +262,16 @@
         public final State<Integer> bookFollowStatus = new State<>(-1);
         public final State<Integer> commentNumber = new State<>(0);
         public final State<Integer> shareNumber = new State<>(0);
+
+        /**
+         * Copies the post itself and its follow, collect and count values into the states.
+         */
+        void fillFrom(HomePageContentBean bean) {
+            contentBean.set(bean);
+            authorFollowStatus.set(bean.isFollow);
+            bookFollowStatus.set(bean.isCollect);
+            commentNumber.set(bean.commentCount);
+            shareNumber.set(bean.forwardCount);
+        }
     }
 }
